When the internal modem dials a remote BACnet PTP network, it gets only one try. If the line is busy or the far modem does not answer in time, the whole connection attempt fails, although a second call moments later often gets through.

Sites should be able to ask for further dials through two product properties: `connection.bacnetdialout.redialattempts` for the number of redials, default 0, and `connection.bacnetdialout.redialdelay` for the pause in seconds, default 10. Negative values count as 0. The user should be told when a redial is pending. With nothing configured, connecting must behave as it does today.

Today physicalConnect asks ModemManager for a modem once, calls establishConnection once with dialNumber and establishmentTimeout, and gives up when that does not produce a connected modem. The method's own comment says so: a failed dial, or a modem that is not left CONNECTED, throws. Nothing in between distinguishes a line that is busy for a few seconds from a remote site that is really gone.

That is awkward for this connection in particular, because a telephone line is shared and momentary failure is normal. A user who meets a busy signal has to start the connection again by hand, and anything automated simply sees a failure. The cause is structural: acquiring the modem, dialing and attaching the data link form one straight run of code, so there is no point at which a second dial could begin.

I want the repetition to cover the dial and nothing else. So I split the run into a dialing step, dialModem, and an attaching step, attachDataLink, with physicalConnect looping over the first and calling the second once. The statements inside each step stay as they are, including the 4100 dialing message, error 4022 for a modem that is not connected, and the 4102 message on success.

A failure in attachDataLink is deliberately not repeated. By then the modem has connected and the remote side has answered, so a CommException from dataLink.init points at the port or the data link on this side. Calling again would cost another telephone call with little reason to expect a different result. It keeps throwing the same 4022 exception straight out of physicalConnect.

Each redial goes back to ModemManager for a modem instead of dialing again on the one that just failed. The path for an unconnected modem already calls physicalDisconnect before it throws, and a failed establishConnection should leave things the same way, since the physicalConnect contract treats both as a finished attempt. Starting afresh therefore reuses a sequence the class already relies on. Holding the modem and calling establishConnection twice in a row would depend on Modem details that I would have to check first.

Releasing the modem also means that it is probably free for another connection during the pause. The price is that it may be taken when the pause ends. On the very first attempt, ModemNotAvailableException still yields 2, exactly as now. On a later attempt I rethrow the last dial failure, because the number has been dialed by then and the reason that call failed tells the user more than a plain code for no free modem.

The settings belong in loadConfiguration, which runs before any dialing. I read them through CJProduct.getIntProperty, as the comment there already describes for serviceTimeout, and not from the connection node. A per-node setting would need a new reader in ConnectionUtility and probably a place to edit it, which is far more than this need justifies. The comment on loadConfiguration has to mention the new settings, since it currently names serviceTimeout as the only one from a product-wide property.

Both values are clamped with Math.max to zero or more. For the count this is tidy rather than essential, since the loop tests for redialsLeft at or below zero anyway. For the delay it matters, because Thread.sleep throws IllegalArgumentException for a negative argument, and a mistyped property should not turn a busy line into an unrelated unchecked exception. The multiplication by 1000L keeps the conversion to milliseconds in long arithmetic, so a large delay does not overflow.

Take the default configuration, where redialAttempts is 0, and a busy line. The present code dials once and the ConnectionException reaches the caller. Under the new code dialModem throws the same exception, redialsLeft is 0, and the loop rethrows it at once, without a pause or an extra message. The program builds this connection from a connection node alone, and that does not change, so existing sites see no difference until somebody sets the property.

Now set the count to 2 and leave the delay at 10, with a line that is busy for two calls and answers the third. The present code has no such setting and throws after the first call. The new code tells the user that it redials in 10 seconds with 2 redials left, waits, dials, announces 1 redial left, waits again and dials. The third dialModem returns normally, the data link is attached and the result is 1. Had the third call failed as well, its exception would be the one thrown.

The total time grows, and whoever sets the property should know it. With establishmentTimeout at its initial 60, probably seconds, two redials and the default delay could take up to about 200 seconds: three dials and two pauses. physicalConnect is synchronized, and Thread.sleep keeps the monitor, so another synchronized call on this connection waits for the whole sequence. I considered wait with a timeout, but that would let a second connect or a disconnect slip in halfway through, with nothing in the loop to notice it.

An interrupt during the pause has to end the sequence, since it is the one sign that somebody wants the thread back. waitBeforeRedial then restores the interrupt flag and returns false, and physicalConnect throws the failure of the dial just made. Callers thus keep meeting a ConnectionException as they do today, with no new exception type to handle, and code further up can still see that the thread was interrupted.

One thing remains to be checked outside these lines: releasing the connection between dials goes through physicalDisconnect while the connection is probably still marked as connecting. If that raised a disconnect event for a data link that was never attached, the state could change midway through the sequence. I expect it does not, as the same release already follows a failed dial today, but until now nothing carried on afterwards.

Tests should pin the count and the outcome with a modem manager that fails on demand. Zero redials must give exactly one dial, and two redials with constant failure exactly three dials and the last exception. Success on the second dial must return 1 and attach the data link once. No free modem must give 2 at the start but the earlier failure after a dial. A dataLink.init failure must not lead to another dial, a negative delay must not throw IllegalArgumentException, and an interrupt must leave the flag set.

@@ -43,6 +43,14 @@
 	private int serviceTimeout = 100;
 	private int establishmentTimeout = 60;
 	/**
+	 * How many more times physicalConnect dials after a failed dial. Zero means a single dial.
+	 */
+	private int redialAttempts = 0;
+	/**
+	 * Seconds to wait between a failed dial and the next one.
+	 */
+	private int redialDelay = 10;
+	/**
 	 * Single-byte MAC that loadConfiguration combines with networkNumber to form myAddress.
 	 */
 	private byte[] myMac = new byte[]{(byte)1};
@@ -58,7 +66,8 @@
 
 	/**
 	 * Each setting falls back to the field's current value when the node lacks it; serviceTimeout
-	 * comes from a product-wide property rather than from the connection node.
+	 * and the redial settings come from product-wide properties rather than from the connection
+	 * node.
 	 */
 	protected void loadConfiguration(CoreNode connNode) throws ConnectionException
 	{
@@ -68,6 +77,9 @@
 		deviceInstance = ConnectionUtility.getDeviceInstance(connNode, deviceInstance);
 		networkNumber = ConnectionUtility.getNetworkNumber(connNode, networkNumber);
 		password = ConnectionUtility.getPassword(connNode, password);
+		// Negative values are treated as zero: no redial, or no pause before it.
+		redialAttempts = Math.max(0, CJProduct.getIntProperty("connection.bacnetdialout.redialattempts", redialAttempts));
+		redialDelay = Math.max(0, CJProduct.getIntProperty("connection.bacnetdialout.redialdelay", redialDelay));
 		
 		// myAddress is set only here, and initializeServices hands it to the PTP data link, so
 		// configuration has to be loaded before services are initialized.
@@ -76,8 +88,10 @@
 
 	/**
 	 * Returns 1 when the modem is dialed and the data link is attached. Returns 2 without throwing
-	 * when no user is given or no modem is free. A failed dial, a modem that is not left
-	 * CONNECTED, or a data link init failure throws instead.
+	 * when no user is given or no modem is free for the first dial. A failed dial, or a modem that
+	 * is not left CONNECTED, is followed by up to redialAttempts further dials, redialDelay seconds
+	 * apart; when these are used up, or no modem is free for a redial, the last dial failure is
+	 * thrown. A data link init failure throws at once, without a redial.
 	 */
 	protected synchronized int physicalConnect(UserSession user) throws ConnectionException
 	{
@@ -85,11 +99,42 @@
 			CJProduct.logFault("User can not be null when establishing a physical connection. " + this);
 			return 2;
 		}
-		try {
-			modem = ModemManager.getModemForDialOut();
-		} catch (ModemNotAvailableException e) {
-			return 2;
-		}
+		int redialsLeft = redialAttempts;
+		ConnectionException lastFailure = null;
+		while (true) {
+			// A failed dial gives its modem back, so every dial asks for a free one.
+			try {
+				modem = ModemManager.getModemForDialOut();
+			} catch (ModemNotAvailableException e) {
+				// Once the number has been dialed, the reason that dial failed says more than
+				// the lack of a modem for the next one.
+				if (lastFailure != null) {
+					throw lastFailure;
+				}
+				return 2;
+			}
+			try {
+				dialModem(user);
+				break;
+			} catch (ConnectionException e) {
+				if (redialsLeft <= 0 || !waitBeforeRedial(user, redialsLeft)) {
+					throw e;
+				}
+				lastFailure = e;
+				redialsLeft--;
+			}
+		}
+		attachDataLink(user);
+		return 1;
+	}
+
+	/**
+	 * Dials the remote network once through the current modem. Returns normally only when the
+	 * modem is CONNECTED; otherwise the modem is released and the failure is thrown. Called only
+	 * from physicalConnect, which holds the lock.
+	 */
+	private void dialModem(UserSession user) throws ConnectionException
+	{
 		try {
 			user.notifyUser(4100, "Dialing remote network (" + dialNumber + ") through modem on serial port " + modem.getPortName());
 			modem.establishConnection(dialNumber, establishmentTimeout);
@@ -111,6 +156,31 @@
 			physicalDisconnect();
             throw new ConnectionNotEstablishedException(4022, msg);
 		}
+	}
+
+	/**
+	 * Tells the user about the pending redial and pauses for redialDelay seconds. Returns false
+	 * when the thread is interrupted during the pause, in which case no redial should follow.
+	 */
+	private boolean waitBeforeRedial(UserSession user, int redialsLeft)
+	{
+		user.notifyUser(4100, "Could not reach remote network (" + dialNumber + "). Redialing in " + redialDelay + " seconds, redials left: " + redialsLeft);
+		try {
+			Thread.sleep(redialDelay * 1000L);
+			return true;
+		} catch (InterruptedException ie) {
+			// Keeps the interrupt visible to the code that called physicalConnect.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Attaches the data link to the serial port of the connected modem. A failure here is on this
+	 * side of the line, so it releases the modem and is not followed by a redial.
+	 */
+	private void attachDataLink(UserSession user) throws ConnectionException
+	{
 		// Ties the modem to this connection before the data link starts using its port;
 		// physicalDisconnect clears this link again.
 		modem.setConnection(this);
@@ -123,7 +193,6 @@
             throw new ConnectionNotEstablishedException(4022, msg + ". " + ce.getMessage());
 		}
 		user.notifyUser(4102, "Modem Connected.");
-		return 1;
 	}
 
 	/**
